On the owner-verification detail screen, the front and back ID-card photos appear only at the size the page gives them, and tapping them does nothing. An owner who wants to check that the number and name on the uploaded card are readable has no way to look closer. Let a tap on either photo show it alone on the full screen, and let another tap or the Back key return to the record. Turning the phone sideways is the natural way to view a card, so the enlarged photo should stay open through rotation.

When a record carries both ID-card images, the screen makes layoutIdcard visible and hands each address to SetImgUtil.setImg, once for cardzhengYzrzxq and once for cardfanYzrzxq. That is all that happens to those two views there. Neither is given a click listener at that point, so the photos are something to glance at and not something to inspect.

That is a weak spot for a screen whose job is to let an owner check a verification record. An ID card is mostly small print, and a thumbnail inside a page of text fields is probably too small to read it. The address needed for a larger view is already in hand at the moment the thumbnail is filled, so the missing piece is only a place to show it.

I want a full-screen Dialog holding a single ImageView. A separate activity would also work, but it would need its own manifest entry and a layout, which is a lot for one picture. Enlarging the thumbnail within the page would push the rest of the record around. A dialog built in code with the platform's black full-screen theme needs no new resource and gets Back handling for free, since a Dialog is cancelable by default.

For the picture itself I considered passing the thumbnail's drawable to the new view. That avoids a second load, but a drawable shared by two ImageViews also shares its bounds, and the thumbnail could be drawn wrongly afterwards. It would also be empty if the tap came before the image had loaded. Calling SetImgUtil.setImg again with the same address and the same trailing 0 is safer and uses the loader exactly as the screen already uses it. Whether that loader serves the second request from a cache still has to be checked; if not, the cost is one more fetch per tap.

The scale type is FIT_CENTER, so the whole card stays in the frame with nothing cropped. A card is wider than it is tall, so in portrait its width is what limits it, and turning the phone makes it considerably larger. That makes rotation part of the feature rather than a corner case. Unless the manifest says otherwise, rotation destroys and recreates the activity, and a plain dialog would vanish at exactly the moment the user turns the phone for a better look.

So the address of the open photo goes into the saved instance state, and onCreate opens the preview again when it finds one. I write the key only while the dialog is actually showing. Back dismisses the dialog without passing through my own closing method, so a non-null field does not prove that anything is on screen, whereas isShowing does. Without that check, someone who closed the photo with Back and then rotated would see it pop up again.

Take a record whose front image is "a.jpg" and whose back image is "b.jpg". Today both thumbnails load, and a tap on the front one reaches no listener set here. With the change, that tap calls showPreview with "a.jpg", and the dialog loads that address into its own view. Rotating then stores "a.jpg" under previewPath, and the recreated screen opens it again while the record is being requested afresh. If the user presses Back first and then rotates, nothing is stored and only the record appears.

On a first start savedInstanceState is null, so onCreate does just what it does now: bind the views, run initview, run getdata. The existing test that starts this activity with an empty Intent falls in that case and needs nothing extra. I place the reopening after getdata so the established order of those calls is untouched.

Two taps close together, one on each thumbnail, can both be delivered before the first dialog covers the page. showPreview therefore closes any open preview before building the next, which leaves one dialog for the user to dismiss and one reference for the screen to track. In that case the later tap wins, which seems the least surprising result.

The dialog must also not outlive its activity, or Android reports a leaked window. Closing it in onDestroy covers rotation and any finish of the screen while the photo is open. By then onSaveInstanceState has already run for a rotation, so closing there does not lose the address. I declare both overrides public, matching how onCreate is declared here; that compiles whether the base class keeps them protected or widens them.

The listeners go on right beside the two image loads, in the branch that makes layoutIdcard visible. Attaching them earlier would mean listeners without an address to show. The field comment on isAdult, which says false shows both ID-card images, stays true. The face photos in the grid are left alone on purpose: their adapter may handle touches of its own, and that deserves a separate look. One small consequence of reopening before the fresh response is that a photo may briefly be shown from the earlier record, which I accept because the user was looking at that very photo a moment before.

A test should feed a record with two distinct addresses, tap each thumbnail, and check that a dialog appears and that the loader is asked for the matching address, since swapping front and back is the easiest mistake to make here. It should then check that a tap on the enlarged photo closes it, that recreating the activity with the photo open brings it back, and that recreating after Back does not. A final case should destroy the activity with the photo open and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * grid, then getdata posts the request. result1 parses the response and fills the text fields. It
  * shows or hides the ID-card images and appends each present face photo to the list before
  * notifying the adapter. initview runs before getdata, so the adapter exists by the time result1
- * notifies it.
+ * notifies it. Once both ID-card images are shown, a tap on either one opens it alone on the full
+ * screen. An open preview is reopened when the system recreates this screen, e.g. on rotation.
  */
 package com.example.zhsq.myactivity.meactivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
      * true, so the block counts as hidden until a record with both images arrives.
      */
     private boolean isAdult = true;
+    /**
+     * Key in the saved instance state for the address of the ID-card image being previewed.
+     */
+    private static final String KEY_PREVIEW_PATH = "previewPath";
+    /**
+     * The full-screen ID-card preview and the address it shows. Back dismisses the dialog without
+     * clearing these, so ask isShowing() before relying on them.
+     */
+    private Dialog preview;
+    private String previewPath;
+
     @Override
     public int setMyContentView() {
         return R.layout.yezhurenzhengxiangqing ;
@@ -74,6 +87,10 @@
         ButterKnife.bind(this);
         initview();
         getdata();
+        // Only set when the screen was recreated with a preview open.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_PREVIEW_PATH) != null){
+            showPreview(savedInstanceState.getString(KEY_PREVIEW_PATH));
+        }
     }
 
     void getdata()
@@ -119,6 +136,9 @@
                         layoutIdcard.setVisibility(View.VISIBLE);
                         SetImgUtil.setImg(YzVerifDetailAty.this,cardzhengYzrzxq,detailJson.getData().getIdcard1(),0);
                         SetImgUtil.setImg(YzVerifDetailAty.this,cardfanYzrzxq,detailJson.getData().getIdcard2(),0);
+                        //点击查看大图
+                        previewOnClick(cardzhengYzrzxq,detailJson.getData().getIdcard1());
+                        previewOnClick(cardfanYzrzxq,detailJson.getData().getIdcard2());
                     }
 
                     // Each face URL that is non-null and non-empty becomes one grid entry with
@@ -158,6 +178,64 @@
     }
 
 
+    /**
+     * Makes a tap on an ID-card thumbnail open the image at path on the full screen.
+     */
+    void previewOnClick(ImageView thumbnail, final String path)
+    {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole image, uncropped, over the screen. A tap on it or Back closes it.
+     */
+    void showPreview(String path)
+    {
+        // Quick taps on both thumbnails can arrive together, so an open preview is replaced.
+        closePreview();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewPath = path;
+        preview = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image);
+        preview.show();
+        SetImgUtil.setImg(YzVerifDetailAty.this,image,path,0);
+    }
+
+    void closePreview()
+    {
+        if(preview != null){
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(preview != null && preview.isShowing()){
+            outState.putString(KEY_PREVIEW_PATH,previewPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closePreview();
+        super.onDestroy();
+    }
+
     void initview()
     {
 
